A lockscreen mode preference built in code with the context-only constructor can never show its settings icon. Only XML attributes can supply the fragment class and title. Code-built preferences should be able to name the settings screen their icon opens, just as inflated ones do.

Today `fragmentClass` and `fragmentTitle` are only ever written by `readAttributes`, which the attribute-taking constructors call. The single-argument constructor skips that, so `fragmentClass` stays null. `onBindView` then always takes the branch that sets the icon to `View.GONE`. There is no other way to set either field, so a preference created in code has a permanently hidden settings icon. The settings activity keeps two of these preferences as fields, and either one could reasonably be created that way.

I want a public setter taking a class name and a title resource id. It should mirror what `readAttributes` does, including the fallback to `R.string.action_settings`. For a title id of 0, it uses that fallback, the same way `getResourceId(1, R.string.action_settings)` defaults when no title is given. The setter then calls `notifyChanged()`, so the list rebinds and the icon reflects the new state without the caller doing anything else. Rebinding is needed because the icon's alpha and listener are only applied in `onBindView`, as the `setAppearanceEnabled` javadoc already says. I am not routing `readAttributes` through the setter. Calling `notifyChanged()` during construction is pointless, and that path already works.

There is one catch in `onBindView`. Once the icon has been set to `GONE`, nothing ever makes it visible again. If a class is assigned later and the same row view is rebound, the icon would stay hidden even though its listener and alpha are set. The non-null branch therefore has to set `View.VISIBLE` explicitly before applying the enabled or dimmed state. Passing null to the setter hides the icon again through the existing else branch. The click listener reads the fields at click time, so it always uses the latest values.

Take `new LockscreenModePreference(context)` today: the icon is gone on every bind and tapping nothing opens anything. With the change, a call such as `setSettingsFragment("some.Fragment", 0)` makes the next bind show the icon at alpha 1.0 when appearance is enabled. Tapping it then starts `SecondLevelSettingsActivity` with `EXTRA_FRAGMENT_CLASS` "some.Fragment" and `EXTRA_FRAGMENT_TITLE` set to the `action_settings` string. A test should check visibility after going from null to a class and back on the same bound view.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * Sets the fragment the settings icon opens, for preferences created in code rather than
+     * inflated with attributes. A null class hides the icon; a title id of 0 falls back to the
+     * action_settings string, as it does when the attribute is missing.
+     */
+    public final void setSettingsFragment(String fragmentClass, int titleResId) {
+        this.fragmentClass = fragmentClass;
+        this.fragmentTitle = getContext().getString(titleResId != 0 ? titleResId : R.string.action_settings);
+        notifyChanged();
+    }
+
+    /**
      * Only affects the next onBindView: the icon's listener and alpha stay as they are until the
      * view is bound again.
      */
@@ -91,6 +102,8 @@
         // With no fragment class the icon is removed from the layout. With a class but appearance
         // disabled it stays visible at alpha 0.1, and no listener is set here.
         if (fragmentClass != null) {
+            // The view may have been bound earlier without a class, so undo a previous GONE.
+            settingsIcon.setVisibility(View.VISIBLE);
             if (appearance.enabled) {
                 settingsIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
